When nothing has initialised the service yet, checkIfUpdate does it on demand, but always with native library loading and breakpad switched off. An app that wants either has no way to say so unless it wins the race to call init itself, and once an on-demand start has happened a later init is ignored. Let the app state its library options up front, before any context exists, and have an on-demand start respect them. Tell the caller when the choice comes too late. Apps that state nothing, and existing init calls, must behave as they do today.

checkIfUpdate is meant to be the forgiving way in: hand it any context and it runs a missing init before returning SERVICE. It passes SERVICE.loadLibs and SERVICE.breakpadEnabled, and the comment on the fields says they are stored so that checkIfUpdate can repeat an init with the same options. That intention does not hold up. The three-argument init assigns both flags immediately before it assigns this.context, inside the same guarded block, and checkIfUpdate only reads the flags when the context is null.

So in the one situation where the stored flags are consulted, no earlier init has stored anything. If an init has run, the context is set and checkIfUpdate skips the call. The pair it passes is therefore false and false, whatever the app would have preferred. The Javadoc on checkIfUpdate hints at an earlier init setting them, but that is the case in which they are no longer used.

This matters because of ordering. Several screens and a dependency injection module reach the service through checkIfUpdate, so an on-demand start is a normal route and not a curiosity. If such a call comes before the application's own init, the context is already set by the time init(app, true, true) arrives. The outer check on this.context then fails, and the requested flags are dropped without a word.

Take an app that wants both options and whose first touch of the service is checkIfUpdate(activity). Under the present lines the call becomes init(app, false, false), and a following init(app, true, true) leaves both fields false. With the new lines the app first calls setInitOptions(true, true), which returns true because the context is still null. The same checkIfUpdate(activity) then goes through init(app), which becomes init(app, true, true). The following explicit init is still ignored, but now it has nothing left to correct.

I want the options to be settable without a context, since the point is to state them before anyone has one to offer. Adding flag parameters to checkIfUpdate is the obvious alternative, but it would make every screen that happens to come first responsible for a process-wide choice, and two screens could disagree. Letting a late init apply its flags after the fact is another, but it changes what an existing second init does, and callers today can rely on it doing nothing. A separate setter leaves both entry points with their current signatures.

The setter needs a clear answer for being called too late. Once the context is set, the init that would have read the options has started, so storing new values would make the fields disagree with what that init ran with. I return false in that case and touch nothing. Throwing seems too harsh, because an early component may legitimately trigger the on-demand start first, and a crash at startup is worse than a result the app can check. The Javadoc also says that clear does not reopen the choice, because the context is what decides it.

Threads deserve some care. The flags are plain fields, and checkIfUpdate reads them outside the lock, which is harmless while they can only be false but not once another thread may be storing a pair. I take the SERVICE monitor in setInitOptions and add an init overload that takes only the application and reads both flags under that same monitor. Either the pair is stored whole before the init reads it, or the setter sees the context and reports false. The overload calls the three-argument init while holding the lock, which is safe because Java monitors are reentrant.

Explicit flags have to keep winning. If the app calls setInitOptions(true, true) and then init(app, false, false), the assignments in the guarded block overwrite the stored pair and the service starts with false and false. The two-argument init still means breakpad off, for the same reason. I say so in a comment at the assignment and in the Javadoc, since otherwise someone could expect the stored options to be merged in. An app that never calls the setter still gets false and false from checkIfUpdate.

The cast in checkIfUpdate stays where it is, so a context whose getApplicationContext is not an Application fails as it does now. The new one-argument init does no null check of its own, because it delegates to the three-argument one, which already rejects a null application with IllegalArgumentException. The comments on the fields and on checkIfUpdate describe the old idea of repeating an init, so they need to be put right along with the behaviour.

A test should pin down four things: options set first reach the on-demand init, no options means both flags false, explicit init flags override stored ones, and setInitOptions returns false and changes nothing once the context is set. SERVICE is a single enum constant whose context is never reset by clear, so each case probably needs its own process or class loader. What still has to be checked is the effect of turning breakpad on for a start that used to run without it, since that happens in the native loading code.

@@ -5,7 +5,8 @@
  * build the device node manager. Building that manager pulls in the key manager, which sets up the
  * REST factory with a signer, and then the REST client. Each accessor caches its manager in an
  * instance field, and clear drops them all except the context. Call init, or checkIfUpdate with a
- * context, before any accessor that needs the context.
+ * context, before any accessor that needs the context. An app whose first call may be checkIfUpdate
+ * can choose the native library options beforehand with setInitOptions.
  */
 package com.melsatra.client.api;
 
@@ -64,7 +65,9 @@
     private Interceptor         interceptor         = null;
 
     /**
-     * These flags are stored so that checkIfUpdate can repeat an init with the same options.
+     * The library options. Before init they hold what setInitOptions chose, or false, and are used
+     * by an init that names no options; init then stores the ones it really runs with. Both options
+     * are written only while holding the SERVICE lock.
      */
     private boolean loadLibs = false;
     private boolean libsLoaded = false;
@@ -80,6 +83,45 @@
         init(context, loadLibs, false);
     }
 
+    /**
+     * Chooses the library options for an init that names none: init(Application), and the init
+     * that checkIfUpdate runs on demand. It needs no context, so it can be called before anything
+     * else. Once the service has its context the choice is closed, and clear does not reopen it.
+     *
+     * @param loadLibs        whether that init loads the native libraries
+     * @param breakpadEnabled whether breakpad is enabled when the native libraries are loaded
+     * @return true if the options were stored, false if init came first and nothing was changed
+     */
+    public boolean setInitOptions(boolean loadLibs, boolean breakpadEnabled) {
+        // The same lock as init, so the pair is either stored before an init reads it or refused.
+        synchronized (SERVICE) {
+            if (this.context != null) {
+                return false;
+            }
+
+            this.loadLibs = loadLibs;
+            this.breakpadEnabled = breakpadEnabled;
+            return true;
+        }
+    }
+
+    /**
+     * Init service with the options from setInitOptions, or with both turned off if none were set
+     *
+     * @param context application
+     */
+    public void init(Application context) {
+        // Both options are read under the lock, so they always come from the same call.
+        synchronized (SERVICE) {
+            init(context, loadLibs, breakpadEnabled);
+        }
+    }
+
+    /**
+     * Init service with explicit options, which take precedence over those from setInitOptions
+     *
+     * @param context application
+     */
     public void init(Application context, boolean loadLibs, boolean breakpadEnabled) {
         if (context == null) {
             throw new IllegalArgumentException("Cannot init service without application!");
@@ -90,6 +132,7 @@
         if (this.context == null) {
             synchronized (SERVICE) {
                 if (this.context == null) {
+                    // The arguments replace anything setInitOptions stored; they are not merged.
                     this.loadLibs = loadLibs;
                     this.breakpadEnabled = breakpadEnabled;
                     this.context = context;
@@ -413,7 +456,7 @@
 
     /**
      * With a null context it returns the instance unchanged; otherwise it runs a missing init with
-     * the stored flags, which keep their false defaults unless an earlier init set them.
+     * the options from setInitOptions, which are both false if the app never chose any.
      */
     public static NvManagers checkIfUpdate(Context context) {
         if (context == null) {
@@ -423,9 +466,7 @@
         if (SERVICE.context == null) {
             // The cast needs getApplicationContext to return an Application, otherwise it throws
             // ClassCastException.
-            SERVICE.init((Application) context.getApplicationContext(),
-                         SERVICE.loadLibs,
-                         SERVICE.breakpadEnabled);
+            SERVICE.init((Application) context.getApplicationContext());
         }
 
         return SERVICE;
